The media lists for images, music and videos always show every file that was found, and the adapter offers no way to narrow them down. On a device with hundreds of clips, finding one file to cast means scrolling through the whole list. The list should be filterable by file name: matching ignores case and surrounding spaces, and a blank query brings the full list back. The host screen also needs a way to re-apply the current query after it reloads its files. Code that never filters must behave exactly as it does today.

Today the adapter keeps the list it receives in the constructor as `mediaFiles` and uses it directly everywhere. `onBindViewHolder` fetches `mediaFiles.get(position)` and `getItemCount` returns `mediaFiles.size()`. Nothing sits between the caller's list and what the RecyclerView shows. A screen can only reduce the visible rows by building a new list and a new adapter, or by changing the list it handed over. Neither is convenient for a search box in front of a long video or music list.

What I want is a name filter owned by the adapter. The three fragments create the adapter with `requireActivity()` and a list. VideoFragment passes `allMediaFiles`, which suggests that list is probably filled or refreshed in place, with the adapter notified afterwards. That shapes the design. If the adapter copied the list in its constructor so it could filter the copy, those in-place updates would stop showing up. That would be a regression for callers that never touch the filter.

So `mediaFiles` stays exactly as it is, final and still the caller's own list. Next to it I keep two pieces of state. One is the normalised query, `nameQuery`, which is null when no filter is active. The other is `filteredFiles`, the snapshot of matching entries, which is also null when no filter is active. A small private helper, `currentFiles()`, returns `filteredFiles` when it is set and `mediaFiles` otherwise. Binding and item counting go through that helper. With no filter, every call lands on the live caller list just as before, so the unfiltered path is unchanged.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual platform pattern, but `performFiltering` runs on a worker thread. It would iterate `mediaFiles` while the fragment might be adding to it on the main thread, which invites a ConcurrentModificationException. The adapter never needed cross-thread care before. Names of a few hundred local files can be scanned on the main thread without noticeable cost. A plain synchronous method that filters and then calls `notifyDataSetChanged()` is simpler and keeps every access to the list on one thread.

The public surface is `filterByName(CharSequence query)`. Taking a CharSequence lets a search field pass its text straight through. The method trims the query. If the result is null or empty, it clears both fields, so the list falls back to the live source. Otherwise it lower-cases the query with `Locale.ROOT` and builds the snapshot. `Locale.ROOT` matters because a default-locale lower-casing, such as Turkish, maps "I" to a dotless i and would break matching for ordinary ASCII file names. The same locale is used on both sides of the comparison.

Matching is a substring test, `name.toLowerCase(Locale.ROOT).contains(nameQuery)`. Users typing into a search box expect "holi" to find "Holiday.mp4", not only exact or prefix matches. `getName()` is already passed to `setText`, so it is probably a String in the bean. It may still be null for odd entries from the media store, so a null name simply does not match and cannot cause a crash.

Because the filtered list is a snapshot, it does not follow later changes to the caller's list. That is why there is a second method, `refreshFilter()`, which rebuilds the snapshot from the current `mediaFiles` using the stored query and then notifies. When no query is active it only notifies, so a fragment can call it after every reload without first checking the filter state. I also expose `isFiltering()`. A screen that shows an empty-state message needs to tell "no files on the device" apart from "no files match", and the item count alone cannot do that.

Both notifying methods use `notifyDataSetChanged()`. The row set can change arbitrarily between queries, and computing a diff here would be overkill. Lint flags that call, so I annotate the methods with `@SuppressLint("NotifyDataSetChanged")`. That matches how the file already suppresses `DefaultLocale` on `formatVideoDuration`. The change adds no user-visible text, so no new string constants are needed. Comments follow the file's habit of short Chinese javadoc lines.

An example shows the difference. Suppose the caller's list holds "Holiday.mp4", "Work.mp4" and "holiday_2.mp4" in that order. Today `getItemCount` returns 3, and binding position 1 shows "Work.mp4". After `filterByName(" HOLI ")`, the query becomes "holi" and the snapshot holds "Holiday.mp4" and "holiday_2.mp4". `getItemCount` then returns 2, and position 1 binds "holiday_2.mp4". Calling `filterByName("   ")` resets both fields, so the count is 3 again and position 1 is "Work.mp4" once more.

The click handler on `screenCasting` captures the `mediaFile` local that was fetched for that position. Once the fetch goes through `currentFiles()`, the cast button on a filtered row starts SearchDevicesActivity with the file actually shown in that row, not whatever sits at the same index in the full list. This was the main thing that could go wrong if only the count were switched over and the binding were not. That is why both call sites change together.

There are a few edge cases. With a non-matching query the snapshot is an empty ArrayList, so the count is 0 and nothing binds. A null query is treated like a blank one. Calling `refreshFilter()` while a filter is active and the source list has shrunk rebuilds from the current list, so stale entries disappear. If a caller mutates its list and never calls `refreshFilter()` while filtering, the view keeps showing the old snapshot. That is the documented trade-off, and it is harmless because the snapshot only holds references to bean objects.

Outside the new methods, the adapter needs two imports, `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. It also needs the two new fields, the helper after `getItemCount`, and the two call sites rewired. The constructor signature, the view holder and the formatting helpers stay as they are, so the three fragment constructions keep compiling and behave identically until a screen opts in.

A unit test should pin down several things. Matching must ignore case and surrounding spaces. A blank query must restore the live list, including entries added to the source after construction. `refreshFilter()` must pick up new matching entries while a filter is active. Null names must be skipped. The bound item at a given position must come from the filtered list, which guarantees that the cast button sends the right file.

@@ -21,7 +21,9 @@
 import com.dorlarex.touping.activity.SearchDevicesActivity;
 import com.dorlarex.touping.bean.MediaFile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import strings.StringDecoder;
@@ -30,10 +32,59 @@
 
     private Context mContext;
     private final List<MediaFile> mediaFiles;
+    // 当前的文件名过滤条件（已转为小写），为 null 表示未过滤
+    private String nameQuery;
+    // 过滤后的结果，为 null 时直接使用 mediaFiles
+    private List<MediaFile> filteredFiles;
 
     public MediaAdapter(Context mContext, List<MediaFile> mediaFiles) {
         this.mContext = mContext;
         this.mediaFiles = mediaFiles;
+    }
+
+    /**
+     * 按文件名过滤列表，忽略大小写和首尾空格；传入 null 或空白内容时恢复显示全部文件
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+            filteredFiles = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.ROOT);
+            filteredFiles = collectMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据源变化后重新应用当前的过滤条件
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        if (nameQuery != null) {
+            filteredFiles = collectMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否处于过滤状态
+     */
+    public boolean isFiltering() {
+        return nameQuery != null;
+    }
+
+    private List<MediaFile> collectMatches() {
+        List<MediaFile> matches = new ArrayList<>();
+        for (MediaFile file : mediaFiles) {
+            String name = file.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(file);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -78,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
-        MediaFile mediaFile = mediaFiles.get(position);
+        MediaFile mediaFile = currentFiles().get(position);
         if (mediaFile.getPath() != null) {
             if (mediaFile.getDuration() != 0) {
                 Glide.with(mContext).load(mediaFile.getPath()).error(R.mipmap.items_video_icon).placeholder(R.mipmap.items_video_icon).apply(new RequestOptions().override(50, 50).transform(new CenterCrop(), new RoundedCorners(10))).into(holder.thumbnail);
@@ -109,7 +160,14 @@
 
     @Override
     public int getItemCount() {
-        return mediaFiles.size();
+        return currentFiles().size();
+    }
+
+    /**
+     * 返回当前需要显示的列表：过滤中返回过滤结果，否则返回全部文件
+     */
+    private List<MediaFile> currentFiles() {
+        return filteredFiles != null ? filteredFiles : mediaFiles;
     }
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
